Three places build the JSON request body and the request in nearly the same way: the shared send path, and the migration and tracking-event posts, which skip send because their JSON text must not be serialised again. Each spells out the media type, the body creation and the request building separately, so a change to how JSON requests are made has to be repeated by hand in each one. Posting JSON text as given should use the same route as every other request, with identical URLs, bodies and callbacks. The one visible difference is the exception type when the raw JSON is null.

Today send takes a body object, turns it into text with moshi.adapter(Object.class).toJson, wraps that text in RequestBody.create(JSON, ...), and builds the request with method(method, requestBody) before handing it to enqueue with the type, Store step and callback. postMigrationJsonData and postTrackingEvents already hold JSON text. Passing a String to send would serialise it again, so the migration JSON would arrive as one quoted string literal. That is why both methods build their own Request.Builder, call post(RequestBody.create(JSON, json)) and go straight to enqueue with a null Store step.

So the request is assembled in three places: one inside send and two copies in the raw callers. The two copies differ from send only in calling post(...) instead of method("POST", ...), and in OkHttp those are the same thing. The real split between the two kinds of call is earlier, at serialisation. One kind starts from an object and the other from finished text. Everything after the text exists is shared.

I want to split send at that point. send keeps its signature and its comment about the Object adapter. It turns the body into text, or leaves it null when there is no body, and passes that on to a new private sendJson(method, url, json, type, store, callback). sendJson owns the RequestBody creation, the comment about OkHttp checking the method and body pairing, and the call to enqueue. The two raw callers then become one-line calls to sendJson with "POST", their URL builder, the caller's text, their response type and a null Store. I also considered adding a postRaw helper for only the two raw callers. That would still leave send building requests its own way, so a third copy of the same assembly would remain. Putting send on top of sendJson leaves one place that makes a JSON request.

Most behaviour stays the same. send with fields("alias", "bob") for updateUserLoginAlias still produces PUT {apiBase}/users/{id}/login/alias with the body {"alias":"bob"}. A GET with a null body still passes a null json on, so requestBody stays null and method("GET", null) is accepted as before. postMigrationJsonData("m1", "{\"a\":1}") still gives POST {apiBase}/migrations/m1 with the body {"a":1}, byte for byte, typed application/json; charset=utf-8. postTrackingEvents still parses the given URL with HttpUrl.get on the caller's thread, still appends tracking_id through query when the model has one, and still posts the events text unchanged. It still uses C1ConnectorFlushEventsResponse as the parse type and runs no Store step. Because sendJson calls url.build() itself, the raw callers now pass the builder rather than an HttpUrl. For the tracking call that is the same target builder as before.

One edge case does change. A null json passed to postMigrationJsonData or postTrackingEvents used to reach RequestBody.create(JSON, null). That probably throws a NullPointerException while it reads the string's bytes. Under sendJson a null json means "no body", so method("POST", null) now throws OkHttp's IllegalArgumentException, which says POST must have a request body. Both happen on the caller's thread before anything is enqueued and before any callback runs. Only the exception type differs, which is why the task names it. The callers I know of pass real JSON and do not depend on the NullPointerException. I think the clearer message is an improvement, not a regression.

Some comments need updating. The class header says that send serialises the body and hands the request to enqueue. It should now say that send hands the text to sendJson, that the raw-JSON calls go to sendJson directly, and that sendJson builds the request for enqueue. The comments in the two raw callers explain why they avoid send. They stay, reworded to say they use sendJson rather than send. The comment on the JSON constant, which mentions the raw strings for migrations and tracking, stays true. The Moshi field comment about requests going through the Object adapter was never about the raw posts, so it also stays accurate.

A test against a mock server should pin down three things. First, the migration post delivers the caller's text exactly and unquoted. Second, the tracking post keeps an existing query and adds tracking_id. Third, a GET through send still has no body while a PUT of an empty fields map still sends {}. A last case should check that a null raw JSON fails on the calling thread without reaching any callback.

No public signature changes. The generic callback types still fit, because sendJson accepts WebServiceCallback<?> just as send does and passes it to enqueue's raw parameter unchanged. Every existing call into the service compiles and, except with a null raw JSON, behaves as before.

@@ -2,8 +2,9 @@
  * Builds and enqueues every HTTP request of the SDK against two base URLs from the settings, one
  * for sign-in and sessions and one for everything else. Each public method assembles its URL with
  * api or cip plus query, and its body with fields or a parameter object. It passes both, with a
- * target type and an optional Store step, to send, which serialises the body and hands the request
- * to enqueue. enqueue logs the request, runs it on one OkHttp client whose interceptors hold this
+ * target type and an optional Store step, to send, which serialises the body and hands the text to
+ * sendJson; the calls that post JSON text as given go to sendJson directly, and it builds the
+ * request for enqueue. enqueue logs the request, runs it on one OkHttp client whose interceptors hold this
  * service, parses the answer, runs the Store step and then calls back. A single instance lives in
  * a static field that each init replaces.
  */
@@ -487,10 +488,9 @@
     }
 
     public void postMigrationJsonData(String migrationId, String json, WebServiceCallback<Void> callback) {
-        // Goes straight to enqueue because send would serialise the string again and wrap it in
-        // quotes; here the caller's JSON is posted exactly as given.
-        enqueue(new Request.Builder().url(api("migrations", migrationId).build()).post(RequestBody.create(JSON, json)).build(),
-                Void.class, null, callback);
+        // Goes to sendJson rather than send because send would serialise the string again and
+        // wrap it in quotes; here the caller's JSON is posted exactly as given.
+        sendJson("POST", api("migrations", migrationId), json, Void.class, null, callback);
     }
 
     // ----- bookmarks, reading history, recommendations
@@ -640,9 +640,9 @@
         // Any query already in the given URL is kept and tracking_id is appended; with no tracking
         // id in the model, nothing is added.
         query(target, "tracking_id", user().getTrackingId());
-        // Bypasses send so the events JSON is posted as it is instead of being quoted as a string.
-        enqueue(new Request.Builder().url(target.build()).post(RequestBody.create(JSON, eventsJson)).build(),
-                C1ConnectorFlushEventsResponse.class, null, callback);
+        // Uses sendJson rather than send so the events JSON is posted as it is instead of being
+        // quoted as a string.
+        sendJson("POST", target, eventsJson, C1ConnectorFlushEventsResponse.class, null, callback);
     }
 
     // ----- transport
@@ -711,7 +711,16 @@
     private void send(String method, HttpUrl.Builder url, Object body, Type type, Store store, WebServiceCallback<?> callback) {
         // The Object adapter picks the serialiser by runtime type, so a fields map becomes a JSON
         // object and a parameter array becomes a JSON array.
-        RequestBody requestBody = body == null ? null : RequestBody.create(JSON, moshi.adapter(Object.class).toJson(body));
+        sendJson(method, url, body == null ? null : moshi.adapter(Object.class).toJson(body), type, store, callback);
+    }
+
+    /**
+     * A request whose body is JSON text sent exactly as given; json null means none (GET and
+     * DELETE). Callers that already hold JSON, such as migrations and tracking events, come here
+     * directly so their text is not serialised again and quoted as a string.
+     */
+    private void sendJson(String method, HttpUrl.Builder url, String json, Type type, Store store, WebServiceCallback<?> callback) {
+        RequestBody requestBody = json == null ? null : RequestBody.create(JSON, json);
         // OkHttp checks the pairing: GET must have no body and POST or PUT must have one,
         // otherwise method throws on the caller's thread.
         enqueue(new Request.Builder().url(url.build()).method(method, requestBody).build(), type, store, callback);
